Tabs have no way to signal that something new is waiting behind them. The adapter has a red dot call, but it takes no tab, and a tab view never gets more than its title, so users see no hint until they open the page.

Let callers turn a red dot on or off for one tab, chosen by tab id. The dot should appear next to the title straight away, without rebuilding the pages, and stay with its tab when the list is reordered. When the list is replaced, dots for tabs no longer in it should be forgotten. Tabs without a dot must look as they do now.

What a tab shows today is decided in getViewForTab. It treats the convertView as a TextView, sets the text to the name of the entity at that position, and returns the view. Nothing else is put on the tab. showRedDot does exist, but it acts only if the redDot image is non-null, takes no argument, and has nothing to say about which tab is meant. Even with an image behind it, one shared image could not express "this tab has news and that one does not".

The state I need is therefore a set of marks, one per tab. I key it by tab id and not by position, because setTabs swaps the whole content of the list and a position can mean a different tab afterwards. The set is called redDotTabIds, and the public entry point is setRedDotVisible, which takes an id and a boolean. I give it a name of its own and do not overload showRedDot, so that the no-argument method keeps doing precisely what it does now for anyone who calls it.

For drawing, the obvious candidate is an ImageView, as the existing field suggests. But the tab view is cast directly to TextView, so there is no container to hold an image, and wrapping it would mean changing the layout and probably whatever relies on the tab being a TextView. A compound drawable would fit on a TextView, but setting or clearing one could overwrite a drawable that the layout itself defines. I settle on appending a small styled character after the title: a space and a filled circle, coloured red, at half the text size and raised. It scales with the title, and it keeps its own colour if the indicator recolours the selected tab.

Appending also handles clean-up. The new bindTab always calls setText with the name first and appends the dot only if the id is marked. A reused view that carried a dot for another tab loses it on the next bind, with no separate clearing step. For an unmarked tab the only call on the view is the same setText as before, so its look does not change. Using append on the TextView, not joining strings myself, means a null name is still handled the way setText handles it.

Refreshing is the next question. The simple route is to call notifyDataSetChanged after every change of a mark, as setTabs does. That refreshes the pager as well as the tabs, and probably recreates the page fragments, which is far too much for a dot. So I remember the TextView last bound to each position in tabViews, and setRedDotVisible rebinds only the views whose tab has the given id. If the mark already has the requested state, the method returns early and touches no view.

Remembering views needs care with recycling. An indicator may pass the view from position 0 back in for position 3, and without clean-up the map would hold that view under both keys. A later change for the tab at position 0 would then write its title into the view now showing position 3. To prevent that, getViewForTab removes any earlier entry for the view before storing it under the new position.

As an example, take tabs with ids 5 and 9, named "Live" and "Fans". Under the present lines position 1 always shows "Fans", as long as the list stays the same. With the new lines, setRedDotVisible(9, true) turns that text into "Fans" followed by the small red circle, while position 0 still reads "Live". Calling it again with true does nothing, and calling it with false puts plain "Fans" back.

Now suppose 9 is marked and setTabs receives the same two tabs in the order 9, 5. The mark survives, and the dot shows at position 0 once the indicator binds again. If setTabs instead receives only the tab with id 5, the mark for 9 is dropped, so a dot does not come back if that tab returns in a later list. setTabs also empties tabViews before notifying, since those positions describe the old list.

Two smaller cases remain. An id that is not in the list can be marked; no view changes, but the mark is kept, which helps when unread information arrives before the tabs do. It then lasts only if the next setTabs includes that id. I also check the position against the list size while walking the remembered views, because the list might shrink by some other route before the tabs are bound again. If two tabs share an id, both get the dot.

A test should pin down that marking an id changes only that tab's text, that unmarking restores the exact name, that a view rebound to an unmarked tab shows no dot, and that marks follow ids through setTabs and vanish with removed tabs. It should also check that marking requests no new fragments. Since the method writes to views, it has to be called on the main thread, like the rest of the tab handling. How the dot sits in the real tab layout, especially with a narrow fixed width, still has to be checked on a device.

@@ -7,6 +7,12 @@
 package com.zenlemex.chatapp.mine.others;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TabPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     private List<HomeTabEntity> tabs = new ArrayList<>();
     private Map<Integer, Fragment> fragments = new HashMap<>();
+    // Ids of the tabs that carry a red dot, and the view last bound to each position.
+    private Set<Integer> redDotTabIds = new HashSet<>();
+    private Map<Integer, TextView> tabViews = new HashMap<>();
+
+    private static final String RED_DOT = " \u25CF";
 
     private static String TAG = "b";
     private boolean isOwner;
@@ -75,7 +88,10 @@
         // The inflated layout root must be a TextView; a convertView from another layout would
         // fail this cast.
         TextView textView = (TextView) convertView;
-        textView.setText(tabs.get(position).getName());
+        // A reused view may still be remembered for another position, so forget that entry first.
+        tabViews.values().remove(textView);
+        tabViews.put(position, textView);
+        bindTab(textView, tabs.get(position));
 
         return convertView;
     }
@@ -132,6 +148,13 @@
         if (data != null) {
             tabs.clear();
             tabs.addAll(data);
+            // Red dots stay with their tab id; those of tabs that are gone are forgotten.
+            Set<Integer> tabIds = new HashSet<>();
+            for (HomeTabEntity tab : tabs) {
+                tabIds.add(tab.getId());
+            }
+            redDotTabIds.retainAll(tabIds);
+            tabViews.clear();
             notifyDataSetChanged();
         }
     }
@@ -141,4 +164,37 @@
             redDot.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows or hides the red dot next to the title of the tab with the given id. Only the tab view
+     * is updated, the pages are left alone. An id without a tab is remembered until the next
+     * setTabs.
+     */
+    public void setRedDotVisible(int tabId, boolean visible) {
+        boolean changed = visible ? redDotTabIds.add(tabId) : redDotTabIds.remove(tabId);
+        if (!changed) {
+            return;
+        }
+        for (Map.Entry<Integer, TextView> entry : tabViews.entrySet()) {
+            int position = entry.getKey();
+            if (position < tabs.size() && tabs.get(position).getId() == tabId) {
+                bindTab(entry.getValue(), tabs.get(position));
+            }
+        }
+    }
+
+    private void bindTab(TextView textView, HomeTabEntity tab) {
+        textView.setText(tab.getName());
+        if (redDotTabIds.contains(tab.getId())) {
+            textView.append(createRedDot());
+        }
+    }
+
+    private static CharSequence createRedDot() {
+        SpannableString dot = new SpannableString(RED_DOT);
+        dot.setSpan(new ForegroundColorSpan(Color.RED), 0, dot.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dot.setSpan(new RelativeSizeSpan(0.5f), 0, dot.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dot.setSpan(new SuperscriptSpan(), 0, dot.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return dot;
+    }
 }
